On the password reset screen the new password can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering. The keyboard's Done key on the password field should send the form as well, but only when the submit button would accept a tap. Otherwise Done should just close the keyboard as usual.

The reset request has one trigger today. The `R.id.bt_submit` case in the click handler calls `mPresenter.passportFindPwd` with the text of `tvPhone`, the separator-free code and the separator-free password. The set-up of `etPassword` around `setDisableEmoji(true)` registers nothing for the keyboard's action key, so finishing the password and pressing that key sends nothing. The password is probably the last thing typed here, so that key is where a user would expect the form to go out.

I want the key to do what the button does, with the same values and under the same condition. The simplest way to keep the two from drifting apart is to move the `passportFindPwd` call into a small private method, `submitNewPassword`, and call it from both the click case and an editor action listener on `etPassword`. I could have the listener call `btSubmit.performClick()`, but that sends a keyboard event through the view's click binding, and a direct call reads more plainly. For the condition I ask `btSubmit.isEnabled()` instead of repeating length checks in the listener. The button's state is probably maintained by the text watcher, and a second copy of those rules could come to disagree with it.

The listener reacts only to `IME_ACTION_DONE`, and I set that action on the field explicitly so the result does not hang on what the layout declares. It always returns false, even after submitting. For an unhandled Done the platform closes the soft keyboard, which is the right outcome whether or not the form was ready. Returning true would leave the keyboard open over the screen. A hardware Enter key arrives with a different action id, so I leave it alone. A second Done while a request is running is no different from a second tap on the button. The loading dialog probably blocks both, but that is worth checking on a device.

Take the code 123456 and the password abc12345, with the button enabled. Under the present lines Done leads to no call, and only a tap reaches `passportFindPwd`. With the new lines Done calls `passportFindPwd` with the phone text, 123456 and abc12345, exactly what a tap passes, and the keyboard then closes. If the code is only 12345 and the button is disabled, Done makes no call before or after the change and only closes the keyboard.

A test should pin down three things. Done with the button enabled calls the presenter once with the same three arguments as a tap. Done with the button disabled never reaches the presenter. Any other action id is ignored. The tap path itself should still send the same values in the same order. The profile update screen opens this one through `newInstance(mobile)`, and nothing changes for it.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,18 @@
 
 
         etPassword.setDisableEmoji(true);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done follows the submit button, so an incomplete form is never sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btSubmit.isEnabled()) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
 
     }
@@ -217,11 +231,18 @@
 
                 break;
             case R.id.bt_submit:
-                // The new password is sent separator-free, as is the code; the number comes from
-                // the phone view.
-                mPresenter.passportFindPwd(tvPhone.getText().toString(), etCode.getNonSeparatorText(), etPassword.getNonSeparatorText());
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request; shared by the submit button and the keyboard's Done key.
+     */
+    private void submitNewPassword() {
+        // The new password is sent separator-free, as is the code; the number comes from
+        // the phone view.
+        mPresenter.passportFindPwd(tvPhone.getText().toString(), etCode.getNonSeparatorText(), etPassword.getNonSeparatorText());
     }
 
 
